A live cell can only show an item's duration and artwork at the moment `initUI` runs. When the live stream moves on to the next song, nothing lets the caller update the cell. Calling `initUI` again is no answer, because it inflates the layout into the cell a second time. Callers need a way to show a new item in an existing cell. It should use the same text color, size and typeface and the same default image as the first item, and on small screens it should size the artwork the same way.

Today `initUI` does several jobs in one call. It inflates `R.layout.liveplus_new_cell_layout` into the cell, tints the play button and the spinner, and sets up the progress circle. Then, only when `liveItem` is not null, it fills the duration text, styles it with `infosColor`, `infosSize` and `infosTypeface`, and resizes the rounded artwork on small screens. Last, it asks `DataManager` to load the song image, using the settings bitmap named by `defaultThumb` as the default.

The item binding sits inside the same method as the inflation, so there is no way to reach it again. A live cell's purpose is to follow what is playing, and the item changes while the cell stays on screen. The only way to show a new duration is to call `initUI` again. That inflates the layout a second time, with `attachToRoot` true, so a second copy of the play button, circle and spinner is added to this `RelativeLayout`. The existing `playButton`, `mProgressCircle` and `loadingIndicator` fields would then point at whichever copies `findViewById` finds first. That is not a usable path.

What I want is a public method, `setLiveItem(GBLivePlus)`, that does only the item part: set the duration text and its style, resize the artwork on small screens, and load the image. `initUI` then calls it with the item it receives. That keeps today's behaviour of `initUI` exactly as it is, and a caller can later call `setLiveItem` with each new item.

The item part needs four values that today are only parameters of `initUI`: the infos color, size and typeface, and the `defaultThumb` name. It also needs to know whether the screen counts as too small. I keep these in fields that `initUI` fills: `mInfosColor`, `mInfosSize`, `mInfosTypeface`, `mDefaultThumb` and `mTooSmall`. The screen height check is computed once in `initUI` as `mTooSmall = screenHeight < 530`. The same flag then drives both the progress circle resize in `initUI` and the artwork resize in `setLiveItem`. Today the condition `screenHeight < 530` is written out twice. Sharing one flag keeps the circle and the artwork in agreement, and it avoids reading the display metrics again on every item change.

I considered giving `setLiveItem` the full set of style parameters instead of storing them. That would make every caller repeat the colors and typeface it already passed to `initUI`. It would also invite a mismatch between the first item and later ones. The cell is configured once, so keeping that configuration in the cell fits the class better. I also considered splitting the inflation into a separate method. That would change the existing public contract of `initUI`, and the existing call site `cell.initUI(0xFF000000, 0xFFFF0000, 0xFFFFFFFF, 12, Typeface.DEFAULT, new GBLivePlus(3725, null), null, "default_thumb.png")` has to keep working unchanged.

A null item needs care. Today, with a null `liveItem`, `initUI` leaves the duration text and artwork exactly as the layout defines them, and the existing comment says so. `setLiveItem(null)` therefore returns early without touching anything. Called from `initUI`, that gives the same result as today. Called later, it leaves whatever item was shown before. That is the least surprising choice: the method never clears the cell to an empty or half-styled state. I keep the comment in `initUI` in place, since it stays true.

Take the item `new GBLivePlus(3725, null)` as an example. Under the present lines, `initUI` sets the duration text to whatever `Utils.secondsToTimer(3725)` returns and styles it white at size 12. Any later change of song cannot reach that view. Under the new lines, `initUI` produces the same text and style through `setLiveItem`. A later `setLiveItem(new GBLivePlus(90, null))` replaces the text with `Utils.secondsToTimer(90)` in the same white, size 12, default typeface, and starts a new image load with the `"default_thumb.png"` settings bitmap as the default. The layout is not inflated again.

For screen size, take a display of 800 px height at density 2.0. That gives 400 dp, which is under 530, so `mTooSmall` is true. The progress circle height and, on every `setLiveItem`, the artwork width and height are set to `convertDpToPixel` of `liveplus_too_small_offset`. Repeating the artwork resize on each item is harmless, because it writes the same values into the same layout params. A 1920 px display at density 3.0 gives 640, so `mTooSmall` is false and both keep the layout's sizes, as now.

`setLiveItem` reaches the duration and image views through `findViewById`, so, like `refreshUI` and `stopSpinning`, it only works after `initUI` has inflated the layout. Before that, the lookups return null. The class header already states this ordering rule for the other methods. I extend that sentence to name `setLiveItem` too, and I mention in the header that a later item can be shown without inflating again. I am not adding a null guard for the before-`initUI` case. That would mask a misuse the class already documents, and it does not belong to this feature.

Nothing else in the cell changes. `refreshUI` still maps the playing and loading flags onto the circle, button and spinner. `getPlayButton` still returns the same button, and `stopSpinning` is untouched. Changing the item does not touch the spinning state, which is right: the playing state belongs to the player, not to the item shown.

A test should create the cell with the existing `initUI` call and check that the duration view holds the text for 3725 seconds. It should then call `setLiveItem` with a different duration and check that the same `R.id.duration` view now holds the new text, with the same text color as before. It should also confirm that the cell still has the same number of child views, which shows the layout was not inflated twice. A second case should call `setLiveItem(null)` after a real item and check that the previous duration text is still shown. Finally, `refreshUI(true, false)` and the other combinations already in use should behave the same after a `setLiveItem` call.

@@ -1,8 +1,9 @@
 /*
  * Shows a live player cell: a tinted play button, a loading spinner, a circular progress view and,
- * when an item is given, its duration and artwork. Unlike the constructors, initUI inflates the
- * layout. It must therefore run before getPlayButton returns a button and before refreshUI or
- * stopSpinning touch their views. The progress circle gets the player color at 15% and 40% opacity
+ * when an item is given, its duration and artwork. setLiveItem shows a later item in the same
+ * cell without inflating the layout again. Unlike the constructors, initUI inflates the
+ * layout. It must therefore run before getPlayButton returns a button and before refreshUI,
+ * stopSpinning or setLiveItem touch their views. The progress circle gets the player color at 15% and 40% opacity
  * plus the full color. refreshUI then maps the playing and loading flags onto the circle, the
  * button and the spinner.
  */
@@ -36,6 +37,13 @@
 	SCProgressCircle mProgressCircle;
 	ProgressBar loadingIndicator;
 
+	// Values kept from initUI so that setLiveItem shows later items with the same style.
+	int mInfosColor;
+	int mInfosSize;
+	Typeface mInfosTypeface;
+	String mDefaultThumb;
+	boolean mTooSmall;
+
 	public LivePlusNewClassicCell(final Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -54,6 +62,12 @@
 
 		this.setBackgroundColor(backgroundColor);
 		this.setGravity(Gravity.CENTER);
+
+		// kept for setLiveItem
+		mInfosColor = infosColor;
+		mInfosSize = infosSize;
+		mInfosTypeface = infosTypeface;
+		mDefaultThumb = defaultThumb;
 
 		playButton = (ImageButton) findViewById(R.id.playbutton);
 		playButton.setColorFilter(playerColor, android.graphics.PorterDuff.Mode.MULTIPLY);
@@ -82,8 +96,9 @@
 		// layout's sizes.
 		int screenHeight = (int)(display.heightPixels / density);
 		int offset;
-
-		if(screenHeight < 530) { //too small
+		mTooSmall = screenHeight < 530;
+
+		if(mTooSmall) { //too small
 			offset = getResources().getDimensionPixelSize(R.dimen.liveplus_too_small_offset);
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mProgressCircle.getLayoutParams();
 			params.height = UiUtils.convertDpToPixel(offset, getContext());
@@ -91,36 +106,50 @@
 		}
 
 		// With a null item the duration text and artwork keep whatever the layout defines.
-		if(liveItem != null){
-			//Its duration and associated image
-			TextView duration = (TextView) findViewById(R.id.duration);
-			duration.setText(Utils.secondsToTimer(liveItem.getDuration()));
-			duration.setTextColor(infosColor);
-			duration.setTypeface(infosTypeface);
-			duration.setTextSize(infosSize);
-
-			RoundedImageView image = (RoundedImageView) findViewById(R.id.image1x1);
-			image.setImageRadius(1);
-			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-			if(screenHeight < 530) { //too small
-				offset = getResources().getDimensionPixelSize(R.dimen.liveplus_too_small_offset);
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) image.getLayoutParams();
-				params.height = UiUtils.convertDpToPixel(offset, getContext());
-				params.width = UiUtils.convertDpToPixel(offset, getContext());
-				image.setLayoutParams(params);
-			}
-
-			// The artwork loads into the rounded image view, with the settings bitmap named by
-			// defaultThumb passed as the default image.
-			DataManager.instance().loadItemImage(liveItem.getSongImage(),
-					image,
-					DataManager.instance().getSettingsBitmap(defaultThumb),
-					true,
-					false,
-					false
-			);
-		}
+		setLiveItem(liveItem);
+
+	}
+
+	/**
+	 * Shows the duration and artwork of the given item, styled with the infos color, size and
+	 * typeface given to initUI and with the default image named by its defaultThumb. The layout is
+	 * not inflated again, so the cell can follow the live item as it changes. With a null item the
+	 * duration text and artwork stay as they are. initUI must have run before.
+	 */
+	public void setLiveItem(GBLivePlus liveItem) {
+
+		if(liveItem == null) {
+			return;
+		}
+
+		//Its duration and associated image
+		TextView duration = (TextView) findViewById(R.id.duration);
+		duration.setText(Utils.secondsToTimer(liveItem.getDuration()));
+		duration.setTextColor(mInfosColor);
+		duration.setTypeface(mInfosTypeface);
+		duration.setTextSize(mInfosSize);
+
+		RoundedImageView image = (RoundedImageView) findViewById(R.id.image1x1);
+		image.setImageRadius(1);
+		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+		if(mTooSmall) { //too small
+			int offset = getResources().getDimensionPixelSize(R.dimen.liveplus_too_small_offset);
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) image.getLayoutParams();
+			params.height = UiUtils.convertDpToPixel(offset, getContext());
+			params.width = UiUtils.convertDpToPixel(offset, getContext());
+			image.setLayoutParams(params);
+		}
+
+		// The artwork loads into the rounded image view, with the settings bitmap named by
+		// defaultThumb passed as the default image.
+		DataManager.instance().loadItemImage(liveItem.getSongImage(),
+				image,
+				DataManager.instance().getSettingsBitmap(mDefaultThumb),
+				true,
+				false,
+				false
+		);
 
 	}
 
